The user list the chat shows comes out in whatever order users happen to sit in the global user registry. Within "on chat", "on system" and "offline" the entries appear effectively at random, so people are hard to find in a longer list. Each of the three groups should be kept in alphabetical order by login, ignoring letter case, so "adam" and "Basia" sit where a reader expects. The order should hold no matter how a user gets into a group, including users added one at a time after the lists are built.

Today `DividedUsers` walks the registry from `Users.getInstance().getUsers()` and puts each user, except the one whose login matches the given one, into one of three lists by state. The helpers `addUserOnChat`, `addUserOnSystem` and `addUserOffline` do this with a plain `add`. Nothing ever reorders the lists, so each group keeps the registry's order. That is probably the order in which users were loaded or registered. It means nothing to someone scanning the sidebar. The startup servlet hands the three lists straight to the page, so whatever order they have here is what people see.

The fix belongs in this class, because the class owns these lists and is their only producer. Sorting in the servlet would leave the lists unordered for any other reader. It would also have to be repeated at every consumer.

The first option the code suggests is to sort the three lists once at the end of the constructor. That covers the freshly built instance. But the add methods are public, and a user added through them later would land at the end and break the order. So I put the ordering into the add methods themselves. The constructor already fills the lists only through those methods, so it needs no change and gets sorted lists for free. Every later call keeps them sorted as well.

For the insertion I use `Collections.binarySearch` with a shared comparator to find the slot, then `list.add(index, user)`. A miss returns `-(insertion point) - 1`, which I turn back into the insertion point. A hit means an entry with an identical login already sits there. `binarySearch` may land anywhere inside a run of equal entries, so I step forward past the run and insert after it. Equal entries therefore stay in arrival order, and the result does not depend on where the search happens to stop.

The comparator compares logins with `compareToIgnoreCase`, because plain `compareTo` would put every capitalised login before every lowercase one. If that result is zero, it breaks the tie with case-sensitive `compareTo`. Then "Ola" and "ola" always come out in the same relative order instead of depending on registry order. I write it as an anonymous `Comparator` in a `private static final` field, in the same plain style as the rest of the file, with no lambdas. It needs imports of `Collections` and `Comparator` next to the existing `ArrayList` import.

Example: the registry holds "Zenon", "basia" and "Adam", all on chat, and the constructor gets "x". Today `getUsersOnChat()` returns Zenon, basia, Adam. With the new add methods it returns Adam, basia, Zenon. A pure case-sensitive sort would instead give Adam, Zenon, basia, which is the surprise I want to avoid. A second example: "ola" registered before "Ola", both offline. Today the list is ola, Ola. Afterwards it is Ola, ola, because the ignore-case comparison ties and the case-sensitive tie-break puts "Ola" first.

Edge cases: an empty list gives insertion point 0, which is fine. Logins are assumed non-null here, just as the constructor already assumes when it calls `user.getLogin().equals(login)`. Each insert shifts elements, so building a group is quadratic in the worst case. Chat user lists are small, so I prefer that over a second, separate sort pass. The getters still return the live `ArrayList`, so a caller that calls `add` on it directly can still break the order. I say in the getter comments that the list is sorted and leave their return types alone, since the servlet relies on `ArrayList<ChatUser>`.

What does not change: which users land in which group, the exclusion of the given login, the singleton handling in `getInstance`/`getNewInstance`, and all method signatures. The note about iterating the synchronized registry without its lock is a separate concern that I leave alone. The only thing callers notice is the order of the elements.

A test should build a registry with mixed-case logins in non-alphabetical order across all three states and check each getter's order. It should include a pair differing only in case, to pin the tie-break. It should call an add method on an existing instance and check that the new user lands in the middle, not at the end. It should also add two users with the same login and check they keep arrival order.

@@ -1,6 +1,8 @@
 package com.valdador.pluschat.util.users;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +16,38 @@
 	private ArrayList<ChatUser> usersOnChat;
 	private ArrayList<ChatUser> usersOnSystem;
 	private ArrayList<ChatUser> usersOffline;
+	
+	/**
+	 * Porządek alfabetyczny według loginu, bez rozróżniania wielkości liter
+	 */
+	private static final Comparator<ChatUser> LOGIN_ORDER = new Comparator<ChatUser>() {
+		public int compare(ChatUser a, ChatUser b) {
+			int result = a.getLogin().compareToIgnoreCase(b.getLogin());
+			if (result != 0) {
+				return result;
+			}
+			return a.getLogin().compareTo(b.getLogin());
+		}
+	};
+	
+	/**
+	 * Wstawia użytkownika do listy tak, aby lista pozostała posortowana według loginu
+	 * 
+	 * @param list lista docelowa
+	 * @param user użytkownik
+	 */
+	private static void insertSorted(ArrayList<ChatUser> list, ChatUser user) {
+		int index = Collections.binarySearch(list, user, LOGIN_ORDER);
+		if (index < 0) {
+			index = -index - 1;
+		} else {
+			// Identical logins keep arrival order: insert after the existing equal entries
+			while (index < list.size() && LOGIN_ORDER.compare(list.get(index), user) == 0) {
+				index++;
+			}
+		}
+		list.add(index, user);
+	}
 	
 	/**
 	 * Konstruktor klasy reprezentującej rodzaje użytkowników czatu
@@ -61,7 +95,7 @@
 	 * @param user
 	 */
 	public void addUserOnChat(ChatUser user) {
-		this.usersOnChat.add(user);
+		insertSorted(this.usersOnChat, user);
 		
 	}
 	
@@ -71,7 +105,7 @@
 	 * @param user
 	 */
 	public void addUserOnSystem(ChatUser user) {
-		this.usersOnSystem.add(user);
+		insertSorted(this.usersOnSystem, user);
 	}
 	
 	/**
@@ -80,11 +114,12 @@
 	 * @param user
 	 */
 	public void addUserOffline(ChatUser user) {
-		this.usersOffline.add(user);
+		insertSorted(this.usersOffline, user);
 	}
 	
 	/**
-	 * Zwraca listę użytkowników na czacie
+	 * Zwraca listę użytkowników na czacie,
+	 * posortowaną alfabetycznie według loginu
 	 * 
 	 * @return lista użytkowników
 	 */
@@ -93,7 +128,8 @@
 	}
 	
 	/**
-	 * Zwraca listę użytkowników w systemie
+	 * Zwraca listę użytkowników w systemie,
+	 * posortowaną alfabetycznie według loginu
 	 * 
 	 * @return lista użytkowników
 	 */
@@ -102,7 +138,8 @@
 	}
 	
 	/**
-	 * Zwraca listę użytkowników offline
+	 * Zwraca listę użytkowników offline,
+	 * posortowaną alfabetycznie według loginu
 	 * 
 	 * @return lista użytkowników
 	 */
